An antenna info describes several bands through its band count, but it holds the frequency index and pin of only one of them. Moving to another band today changes just the band index, so the previous band's frequency index and pin are silently attached to the new band, and its own values are lost once they are overwritten. A settings screen needs to move between bands and come back without losing what was entered for each, and to look up or fill in a band that is not current. Existing setters and the six ints sent over the binder must stay as they are.

The info carries one current band: curBandIndex says which band it is, and curBandFreqIndex and curBandPin say how that band is set. Those three values only make sense together, yet the class treats them as three unrelated ints. setCurBandIndex assigns the index and touches nothing else, so after a move to another band the frequency index and pin still belong to the band that was just left.

A short example shows it. Take an info whose current band is 0, with frequency index 3 and pin 17. A caller that wants to work on band 1 calls setCurBandIndex(1). The info now reads as band 1 with frequency index 3 and pin 17, which nobody chose. If the caller then sets 5 and 20 for band 1 and goes back with setCurBandIndex(0), the info reads as band 0 with 5 and 20. The original 3 and 17 are gone, and nothing in the object tells that this has happened.

The info also goes to the service, since TSatManager.setUnicableAntennaInfo takes one as its argument. A mixed-up band is therefore not just a display problem: a screen that changes the index and sends the info hands over a plausible but wrong combination. Any screen that wants to avoid this has to keep its own table of band settings next to the info, and each such screen has to get it right by itself.

I want the info to do that bookkeeping. It keeps the frequency index and pin of bands that are not current, keyed by band index, and a new selectBand moves all three current values together. On leaving a band it stores that band's two values; on entering one it brings back whatever is kept for it. In the example, selectBand(1) gives frequency index 0 and pin 0 and returns false, because nothing is known about band 1 yet. After 5 and 20 are set, selectBand(0) returns true and the info again reads 3 and 17, while band 1 stays available with 5 and 20.

The obvious alternative is to put this behaviour into setCurBandIndex. I decide against it. A caller that fills an empty info field by field may well set the frequency index and pin before the index, and a setter that swaps those two values out would quietly discard them. The plain setter keeps its exact effect, and I give it a comment saying that it leaves the other two values alone and does not keep the band being left, so the choice between the two methods is clear at the point of use.

The other alternative is to widen the parcel so that every band travels. That changes the layout that the service reads, and the header is firm that the reading and writing sides keep the same field order. So the kept settings live only in the object on the client side. An info that comes through a Parcel knows its current band and nothing more, and the comment on writeToParcel says so. A screen that wants all bands at the service still has to select and send them one at a time; whether the service stores each band it is sent is probably so, but that has to be checked there.

For storage I use two SparseIntArray objects, one for frequency indexes and one for pins. They fit int keys and int values without boxing, and their get returns 0 for a missing key, which is also what the fields of a fresh info hold. Both are always written together, so asking one of them whether a key exists is enough to answer for the pair.

Moving between bands is not the only need. A screen may already know the values of several bands, perhaps from its own preferences, and wants to put them in without walking through each band. setBandSettings does that for any index, and for the current band it writes the current fields, so there is never a second copy that competes with them. getBandFreqIndex, getBandPin and hasBandSettings read in the same way: the current band is answered from the fields, every other band from the kept values. Once a band becomes current, an older kept entry for it may remain, but it is never consulted and is overwritten when selectBand leaves the band.

Selecting the band that is already current returns true and changes nothing. A band that is known with frequency index 0 and pin 0 is different from one that has never been seen, and the numbers alone cannot tell them apart; that is why selectBand returns a boolean and hasBandSettings exists. One consequence is that a fresh info counts band 0 as known, because it is the current band from the start. I accept that, since the info really does hold values for it.

I do not compare the index with bandCount. The header states that the setters and constructors do no range checks and that the service alone decides which values are valid, and selectBand follows the same rule. A check would also have to fix whether the first band is 0 or 1, and an info whose band count is still 0 would refuse every move. Kept bands beyond a smaller count do no harm, because they reach the service only if somebody selects them.

Mixing the two ways of moving has a limit worth knowing. If band 0 is kept with 3, selected again, changed to 5 and then left through setCurBandIndex(1), a later look at band 0 gives the older 3. That follows from leaving the plain setter untouched, and its new comment warns that the band being left is not kept. When the kept values no longer apply at all, for instance after a switch to a different kind of antenna, clearBandSettings drops them and leaves the current band alone. I leave that call to the user of the class, because the info cannot know which changes make old pins worthless.

Nothing changes for callers that use only what exists today. The six ints, the existing accessors and their results are the same, and the kept settings stay empty unless one of the new methods fills them. The cost is two small arrays per info, which is negligible for an object that is probably created on a settings screen and not in a loop.

Tests should pin down the round trip from the example, the false result with 0 and 0 for an unseen band, and selecting the current band as a step without effect. They should check that setBandSettings on the current band shows up in getCurBandFreqIndex and getCurBandPin, that setCurBandIndex still leaves both values alone, and that clearing spares the current band. A last case writes an info with kept bands to a Parcel and reads it back, expecting the six values and no knowledge of other bands. Because SparseIntArray is a platform class, these have to run on a device or with an Android runtime for local tests.

@@ -4,11 +4,14 @@
  * TSatManager.getUnicableAntennaInfo receives it and setUnicableAntennaInfo sends it over the
  * binder. The setters and constructors do no range checks, so the service side alone decides which
  * values are valid. The Parcel constructor and writeToParcel must keep the same field order.
+ * The frequency index and pin belong to the current band. selectBand moves all three together and
+ * keeps the settings of the other bands in this object only; they never cross the binder.
  */
 package com.ralsadex.dtv.satellite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 public class TUnicableAntennaInfo implements Parcelable {
     protected int antennaType;
@@ -17,6 +20,13 @@
     protected int curBandFreqIndex;
     protected int curBandPin;
     protected int biCommandEnable;
+
+    /**
+     * Settings of the bands that are not current, keyed by band index. Both always hold the same
+     * keys. An entry for the current band may be outdated; the curBand fields count for that one.
+     */
+    private final SparseIntArray bandFreqIndexes = new SparseIntArray();
+    private final SparseIntArray bandPins = new SparseIntArray();
 
     /**
      * Arguments follow the field and parcel order exactly, so a positional call matches the wire
@@ -59,6 +69,10 @@
         return curBandIndex;
     }
 
+    /**
+     * Sets the index alone. The frequency index and pin stay as they are, and the settings of the
+     * band being left are not kept; use selectBand to move between bands.
+     */
     public void setCurBandIndex(int curBandIndex) {
         this.curBandIndex = curBandIndex;
     }
@@ -77,6 +91,70 @@
 
     public void setCurBandPin(int curBandPin) {
         this.curBandPin = curBandPin;
+    }
+
+    /**
+     * Makes another band current together with its own frequency index and pin. The settings of the
+     * band being left are kept, so selecting it again brings them back. A band without known
+     * settings starts at 0 for both. The index is not checked against the band count.
+     *
+     * @return true if the settings of the band were known, false if it starts at 0
+     */
+    public boolean selectBand(int bandIndex) {
+        if (bandIndex == curBandIndex) {
+            return true;
+        }
+        boolean known = hasBandSettings(bandIndex);
+        bandFreqIndexes.put(curBandIndex, curBandFreqIndex);
+        bandPins.put(curBandIndex, curBandPin);
+        curBandIndex = bandIndex;
+        curBandFreqIndex = bandFreqIndexes.get(bandIndex);
+        curBandPin = bandPins.get(bandIndex);
+        return known;
+    }
+
+    /**
+     * Sets the frequency index and pin of any band without making it current. For the current band
+     * this is the same as calling setCurBandFreqIndex and setCurBandPin.
+     */
+    public void setBandSettings(int bandIndex, int freqIndex, int pin) {
+        if (bandIndex == curBandIndex) {
+            curBandFreqIndex = freqIndex;
+            curBandPin = pin;
+        } else {
+            bandFreqIndexes.put(bandIndex, freqIndex);
+            bandPins.put(bandIndex, pin);
+        }
+    }
+
+    /**
+     * Tells a band that is set to 0 from one that is not known; the current band is always known.
+     */
+    public boolean hasBandSettings(int bandIndex) {
+        return bandIndex == curBandIndex || bandFreqIndexes.indexOfKey(bandIndex) >= 0;
+    }
+
+    /**
+     * Returns 0 for a band without known settings.
+     */
+    public int getBandFreqIndex(int bandIndex) {
+        return bandIndex == curBandIndex ? curBandFreqIndex : bandFreqIndexes.get(bandIndex);
+    }
+
+    /**
+     * Returns 0 for a band without known settings.
+     */
+    public int getBandPin(int bandIndex) {
+        return bandIndex == curBandIndex ? curBandPin : bandPins.get(bandIndex);
+    }
+
+    /**
+     * Forgets the settings of all bands except the current one, for example when they no longer
+     * apply to the connected antenna.
+     */
+    public void clearBandSettings() {
+        bandFreqIndexes.clear();
+        bandPins.clear();
     }
 
     public int getBiCommandEnable() {
@@ -106,7 +184,8 @@
     }
 
     /**
-     * Writes the same six ints, in the same order the Parcel constructor reads them.
+     * Writes the same six ints, in the same order the Parcel constructor reads them. The kept
+     * settings of other bands are left out, so the receiver knows the current band only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
